A transcript reply with status 200 can still carry no transcript: the body may be empty or only whitespace, or it may parse to nothing or to something other than a list. Today blank text goes to the parser anyway, a null result goes on to the chat sync as if it were a message list, and any other shape surfaces only as a bare cast failure. Replies without a transcript should leave the chat alone quietly. A reply of the wrong shape should also leave it alone, with a printed error naming the chat and what arrived. Real lists, including empty ones, must sync as before.

The code joins the body into response, gives that string to HttpDataWraper.getObject whatever it contains, casts the result to ArrayList and calls syncMessages with chid, the list and true. The only condition on the way, according to the class comment, is the 200 status. That status says the server answered; it does not say the answer holds messages. Nothing between the read loop and the sync asks that question.

Three kinds of reply fall through. If the stream has no lines, response is still the empty string, and the parser gets text with nothing to parse. If the parser gives back null, the cast to ArrayList succeeds, because null casts to anything, and syncMessages gets null where it expects a list. If the parser gives back some other object, the cast throws and the catch prints a ClassCastException that does not say which chat was being fetched. The null case bothers me most, since it is the one that gets past this class; syncMessages probably walks the list and fails there, far from the cause.

I want two outcomes, because the cases differ in meaning. A blank body or a null result means there is no transcript, which is not an error for a visitor without history, so the sync is skipped and nothing is printed. An object of the wrong type means the reply is not what was asked for, and that deserves a report. Errors here are printed by the catch at the end of run, so I raise an IOException and let that same catch handle it. Its message carries chid and the class name of what came back, but not the body, since a transcript reply may hold a visitor's own words.

The type check goes into a small private method, toMessages, which takes the parsed object and returns the list or null. Parsing stays in run, so the method only has to declare IOException and does not depend on what getObject may throw. A plain instanceof test in run that skips everything else would be shorter, but it would hide wrong replies that are at least printed today. Replacing a missing transcript with an empty list is also tempting, but it would tell the sync that the server returned zero messages, which is a different statement from having returned none at all.

Take an empty body. Now, getObject is called with the empty string, and either it throws and the catch prints that, or it returns null and syncMessages is called with null. Afterwards, response.trim().length() is 0, the parser is not called, messages stays null and the sync is skipped. A body of a few spaces goes the same way because of the trim.

Take chid "42" and a body that parses to a java.util.Hashtable. Now the cast throws and the printed trace speaks only of the two classes. Afterwards the trace says that the transcript reply for chat 42 holds a java.util.Hashtable, not a list of messages. In both versions syncMessages is not reached. A body that parses to an empty ArrayList passes the check and is still handed over, and a filled list is handed over as the same object, with no copying or filtering.

The trim is used only for the test, so the parser still gets response exactly as it was joined. Text that the parser itself rejects keeps throwing from getObject into the same catch. The chat screen starts this fetch with a chat id, a visitor id and the conversation flag set, and nothing about building or starting the thread changes for it. One thing still has to be checked: that syncMessages does not use a null list as a signal to finish some pending state. I think that unlikely.

The class comment needs to state which replies are skipped and which are printed, and the comment about the failing cast stops being true, so it goes. A test should pin down that an empty body, a whitespace body and a null parse result each lead to no syncMessages call and no printed error, that a non-list result leads to no call and an IOException naming the chat, and that an empty list and a filled list each lead to exactly one call with that list.

@@ -2,7 +2,9 @@
  * Fetches a visitor's chat transcript over HTTP on its own thread and passes the parsed messages
  * on to be synced into one chat. The constructor stores the query inputs. run builds the URL from
  * them, reads the body only on a 200 reply, parses it with HttpDataWraper and hands the list with
- * chid to syncMessages. Errors are printed, not thrown, so callers get no result signal.
+ * chid to syncMessages. A reply that holds no transcript, such as a blank body, is skipped quietly
+ * and the chat is left as it is. A reply that holds something other than a list is an error.
+ * Errors are printed, not thrown, so callers get no result signal.
  */
 package com.zoho.livechat.android.utils;
 
@@ -12,6 +14,7 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -66,10 +69,16 @@
 				while ((line = reader.readLine()) != null) {
 					response += line;
 				}  
-				// If the parsed object is not an ArrayList, the cast fails and the catch below
-				// only prints it.
-				ArrayList messages=(ArrayList)HttpDataWraper.getObject(response);
-				LDChatConfig.getPexUtil().syncMessages(chid,messages,true);
+				ArrayList messages=null;
+				// A blank body has nothing to parse, so it never reaches the parser.
+				if(response.trim().length()>0) {
+					messages=toMessages(HttpDataWraper.getObject(response));
+				}
+				// Null means the reply held no transcript. An empty list is a real answer and is
+				// still synced.
+				if(messages!=null) {
+					LDChatConfig.getPexUtil().syncMessages(chid,messages,true);
+				}
 			}
 		}catch(Exception io){
 			io.printStackTrace();
@@ -84,4 +93,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives the parsed reply as the message list, or null if the parser found nothing in it.
+	 * Any other kind of object is not a transcript and is reported with the chat it was fetched
+	 * for. The reply itself stays out of the text, as it may hold what the visitor wrote.
+	 */
+	private ArrayList toMessages(Object parsed) throws IOException {
+		if(parsed==null) {
+			return null;
+		}
+		if(!(parsed instanceof ArrayList)) {
+			throw new IOException("Transcript reply for chat "+chid+" holds a "
+					+parsed.getClass().getName()+", not a list of messages");
+		}
+		return (ArrayList)parsed;
+	}
 }
